The routing profile screen only lets people change profiles one at a time. Someone who has narrowed the list down and wants everything back has to tap each unselected row, and has to look through the list to find which ones are still off. Please offer a "Select all" action in the screen's toolbar menu that turns every profile on at once, with the ticks updating immediately. It should be greyed out when there is nothing left to select. The result should be saved in the same way as individual taps, and tapping rows should behave as it does today.

Today the only thing that changes a profile's `isSelected` is a click on its row or checkbox. The plain path flips the one profile that the listener was bound to, then copies the new value to that cell's checkbox. The dialog path does the same in `onNegative`, when the user confirms deselecting the last selected profile. Both act on a single profile, so getting back to a full selection costs one tap per unselected profile.

Take a list of three profiles whose `isSelected` values are true, false and false. Under the present code the user taps the second row and then the third, and each tap flips one false to true. With the new action, one menu choice sets all three to true. Since the action assigns true and does not toggle, the first profile stays selected. Inverting every entry would turn the same list into false, true, true, which is not what the label promises.

I am putting the action in the options menu, because it concerns the whole list and belongs to no single row. A long press on a row would need less code, but nothing on the screen would hint that it exists. The platform already supplies both a label and an id for this, `android.R.string.selectAll` and `android.R.id.selectAll`. Using them gives a translated text without a new string resource, and I need no id constant of my own. The item goes in with the default display mode, so it sits in the overflow menu and leaves most of the toolbar's width to whatever else it holds.

Changing the model is not enough, because cells that are already bound keep their old ticks until they are bound again. A row click avoids this by setting its own checkbox, but a bulk change has no single cell to update. After setting the flags I therefore call `notifyDataSetChanged` on the list's adapter, so that the visible rows are bound again from the profiles. Any row may have changed, so a full refresh is a fair choice, and working out the individual positions would gain little.

The item should be enabled only while at least one profile is unselected. `onPrepareOptionsMenu` can decide that with `any { !it.isSelected }`, which is false for an empty list, and a null list also falls back to false. That state can go stale whenever a selection changes, so both toggle paths need to call `invalidateOptionsMenu`, and so does the bulk action itself. For example, with values true and true the item is disabled. A click on the second row makes them true and false, and the item has to become available again.

The confirmation for the last selected profile needs no counterpart here. Select all can only raise the number of selected profiles, so it can never leave the user with none. The reverse case does matter: after the user confirms in the dialog, every profile is unselected, and that is when the new item is most useful. This is why the `onNegative` path needs the menu refresh just as much as the plain toggle does.

Saving needs no extra work. The action changes the same `RoutingProfile` objects in `routingProfiles`, and that list is written out when the activity pauses. `OfflineMapPicker` and `CreateRouteActivity` build their intents from this activity's class alone, so they need no change. Menu ids other than `selectAll` still go to `super.onOptionsItemSelected`, so whatever `BaseActivity` handles there should keep working. It remains to be checked that `BaseActivity` does not already add an item with the same id, though that is unlikely. The file header and the comment on `routingProfiles` name clicks as the only source of changes, so both have to mention the menu item as well.

A UI test should start from a mixed selection, choose the action, and check that every profile is selected, that the visible checkboxes are ticked and that the item is then disabled. It should next deselect one row and check that the item is enabled again. A second case should confirm the dialog for the last selected profile and check that the action is available afterwards. Pausing and reopening the screen after Select all should show every profile still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the routing profiles as a checkbox list, plus a switch that turns web-based routing on or
- * off. The profile list is loaded in onCreate, changed in place by the row click listeners, and
- * written back in onPause. The switch keeps `settings.allow3rdPartyRouting` in step with its
+ * off. The profile list is loaded in onCreate, changed in place by the row click listeners and by
+ * the Select all menu item, and written back in onPause.
+ * The switch keeps `settings.allow3rdPartyRouting` in step with its
  * state, but it will not stay off while there are no downloaded offline maps. Deselecting the last
  * selected profile needs confirmation in a dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,10 +35,39 @@
 
 
     /**
-     * Shared by the adapter and the click listeners. Clicks change each profile's isSelected in
-     * place, and the list is only written out when the activity pauses.
+     * Shared by the adapter, the click listeners and the Select all menu item. Clicks and the menu
+     * item change isSelected in place, and the list is only written out when the activity pauses.
      */
     var routingProfiles: ArrayList<RoutingProfile>? = null
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Greyed out when every profile is already selected, or when there are no profiles.
+        menu.findItem(android.R.id.selectAll)?.isEnabled = routingProfiles?.any { !it.isSelected } ?: false
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllProfiles()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun selectAllProfiles() {
+        routingProfiles?.forEach { it.isSelected = true }
+        // Rows that are already bound only show the new ticks after another bind.
+        listView?.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
 
 
     override fun onPause() {
@@ -131,6 +163,7 @@
                                                 super.onNegative(dialog)
                                                 profile.isSelected = !profile.isSelected
                                                 cell.checkBox.isChecked = profile.isSelected
+                                                invalidateOptionsMenu()
                                             }
                                         }).show()
                                 // Skips the plain toggle below, so the profile stays selected
@@ -143,6 +176,8 @@
                         // with two or more selected becomes unselected.
                         profile.isSelected = !profile.isSelected
                         cell.checkBox.isChecked = profile.isSelected
+                        // Select all may have to be enabled or disabled now.
+                        invalidateOptionsMenu()
 
                     }
 
